The inline tour form's analytics always say that no fields were displayed, even when the form shows some. Let the screen state which field labels it displays, so events describe the form the user actually saw. Callers that state nothing must keep reporting an empty field list.

Today initialize builds ZgTourDisplayedFormData from moduleData.title, a one-element array holding moduleData.primaryCTA.label, and a literal emptyArray() for the fields. The last argument is fixed, so no caller can get a field label into the form data. Anyone analysing the events cannot tell a form with a date and time picker from one with only a button.

I add a third parameter to initialize, displayedFields, as a List<String> that defaults to emptyList(). The labels belong in initialize because the title and button label are captured there too, so the whole description of the form is set together. Passing them to each tracking method instead would let an impression and a submit click disagree about the same form. I could also try to derive the labels from moduleData, but whether it carries them still has to be checked, and the screen knows best what it renders. A List suits callers better than an array, and toTypedArray() gives the form data its own copy, so later changes to the caller's list have no effect on it.

Take a module titled "Tour this home" whose primary button reads "Request a tour". Under the present lines the recorded buttons are ["Request a tour"] and the fields are always empty. With the new parameter set to listOf("Date", "Time"), the buttons are the same and the fields become ["Date", "Time"], in that order. Leaving the argument out still gives empty fields.

InlineRequestTourViewModel calls initialize with intent.inputData and intent.moduleData, which still compiles and records what it records now. Its events therefore gain fields only once it passes labels. The comment saying that no fields are listed becomes false, so it has to change as well. A test should pin down both the omitted argument and a two-label list with its order kept, and also that a second initialize without labels clears the earlier ones.

@@ -56,15 +56,28 @@
             paLeadId = leadId,
         )
 
-    fun initialize(inputData: SubmitFlowInputData, moduleData: RequestTourModuleData) {
+    /**
+     * Captures the form that later events describe. displayedFields holds the labels of the
+     * fields shown to the user, in display order; when it is left out, the form is reported
+     * without fields. Each call replaces the labels of the previous one.
+     */
+    fun initialize(
+        inputData: SubmitFlowInputData,
+        moduleData: RequestTourModuleData,
+        displayedFields: List<String> = emptyList(),
+    ) {
         // The submit-flow tour type is passed to find as a string; whatever find returns, null
         // included, is what trackPageImpression later compares against INSTANT_BOOK.
         tourType = ZgTourType.find(inputData.initialSubmitFlowStateData.tourType.toString())
         leadId = inputData.leadId
-        // Only the primary button label is recorded as a displayed button and no fields are
-        // listed, unlike TimeManagementAnalyticsTracker, which also lists the time selection
-        // heading.
-        formData = ZgTourDisplayedFormData(moduleData.title, arrayOf(moduleData.primaryCTA.label), emptyArray())
+        // Only the primary button label is recorded as a displayed button, unlike
+        // TimeManagementAnalyticsTracker, which also lists the time selection heading. Fields are
+        // listed only when the caller passes them.
+        formData = ZgTourDisplayedFormData(
+            moduleData.title,
+            arrayOf(moduleData.primaryCTA.label),
+            displayedFields.toTypedArray(),
+        )
     }
 
     fun trackPageImpression() {
